The claim test and the create test both end by reopening the group tab, finding their group by name, clicking its row and expecting the own-group screen. The two copies differ only in the name and in a local variable renamed to dodge a clash. This check should be written once, so both tests assert "the tab lists it as my own group" in the same way.

Both tests finish with the same four steps, only the name changes. memberOpensTheShopsGroupAndClaimsIt calls groupTab(), waits until text(main, "街角咖啡") is non-null, clicks that row's R.id.content_layout through inRow, and calls next(main, MyRedPacketGroupActivity.class). memberCreatesARedPacketGroupFromTheGroupTab does the same with "小赵网店". Its result variable is called tab rather than main, only because that method already declared a local main at its start. A reader has to compare the two copies to see that they check the same thing. If the own-group check ever needs to be stricter, one copy could be updated and the other forgotten.

I want one private method that takes the group's name and runs those four steps: open the tab, wait for the name, click its content row, expect MyRedPacketGroupActivity. Both tests then end with one call after their existing comment. I make it an instance method, not static like identify, because I don't know whether groupTab, until, text and inRow are static in the base class. An instance method can call them either way. Inside the helper, the MainActivity local lives in its own scope, so the main versus tab naming problem disappears.

I considered a more general helper that takes the target screen class and returns the opened activity. That would also cover groupWithNoMessagesShowsTheOwnersAd and memberOfAShopsGroupNobodyOwnsOpensTheShopFromTheTab, which open other screens from the tab. But it would need a generic signature that has to match whatever bound next declares, which I would still have to check, and those two tests keep using the activity they open. The repeated check that is clearly identical is the "listed as my own group" check at the end of the two creation tests, so the helper is named for that check and stays void.

Nothing becomes looser. For "街角咖啡", the present lines wait until the text appears, click its row, and fail inside next unless MyRedPacketGroupActivity was started. The helper does exactly that, in the same order, with name = "街角咖啡". For "小赵网店" the result is also the same, only the local is now called main inside the helper instead of tab. The lambda passed to until captures the name parameter, which is effectively final, so it compiles the same way the string literal did. The MyRedPacketGroupActivity import is still used by the helper. The earlier local main in the create test is untouched, because the helper's local is separate.

The helper keeps "throws Exception", like the test methods and identify. Whatever groupTab or next may throw still propagates and fails the test the same way it does now. The existing comments before each call still describe what is checked, so they stay, and the helper gets a short javadoc in the style of the one on identify.

@@ -178,10 +178,7 @@
         until(() -> !find.findViewById(R.id.find_master).isEnabled());
         assertEquals("认证中", ((TextView) find.findViewById(R.id.find_master)).getText().toString());
         // and the group tab lists it as the claimer's own group
-        MainActivity main = groupTab();
-        until(() -> text(main, "街角咖啡") != null);
-        inRow(text(main, "街角咖啡"), R.id.content_layout).performClick();
-        next(main, MyRedPacketGroupActivity.class);
+        assertOwnGroupOnTab("街角咖啡");
     }
 
     @Test
@@ -213,10 +210,15 @@
         // The logo must be an http address, set from the uploaded store picture.
         assertTrue(g.isAuth && g.logoUrl.startsWith("http"));
         // and the group tab lists it as the user's own group
-        MainActivity tab = groupTab();
-        until(() -> text(tab, "小赵网店") != null);
-        inRow(text(tab, "小赵网店"), R.id.content_layout).performClick();
-        next(tab, MyRedPacketGroupActivity.class);
+        assertOwnGroupOnTab("小赵网店");
+    }
+
+    /** Reopens the group tab and checks that the named group's row opens the own-group screen. */
+    private void assertOwnGroupOnTab(String name) throws Exception {
+        MainActivity main = groupTab();
+        until(() -> text(main, name) != null);
+        inRow(text(main, name), R.id.content_layout).performClick();
+        next(main, MyRedPacketGroupActivity.class);
     }
 
     /** Fills in the identity form with three ID-card pictures; the store form it opens next. */
